If any check in the wizard test fails before its last lines run, the reduced and full wizards stay open. The other test then finds a leftover TemplateWizard showing and fails for a reason unrelated to its own actions. Each test should leave no wizard window behind, whatever its outcome.

The wizard test cleans up only at its very end. It relies on clicking the Wizard button to dispose the reduced TemplateWizard, and then calls invokeAndWait(full::dispose) on the full ReportWizard. Any earlier assertion failure skips both steps: the title check, the button texts, or the preselected package. The windows then stay showing for the rest of the class. The missing-category test ends by asserting that no TemplateWizard in Window.getWindows() is showing, so a leftover from the first test makes it fail as well. JUnit does not promise that test methods run in declaration order, so this coupling is hidden. One real failure becomes two, and the second one points at the wrong action.

The wizard test's own structure suggests wrapping its body in try/finally. That would re-indent the whole method and thread the full-wizard variable out of the try block just to dispose it. A per-test cleanup hook is smaller and covers both tests the same way. After each test, an @AfterEach method disposes, on the event thread, every window that is a TemplateWizard or a ReportWizard. Both class names already appear in the file. The explicit full::dispose in the wizard test can stay: disposing a window twice is harmless, and that line still documents the expected end state.

Take a run where the wizard's title check fails. Today the reduced wizard stays showing, and the other test's final assertFalse sees a showing TemplateWizard and fails. With the hook, the failing test's windows are disposed before the next test starts, so that assertFalse reflects only what reports.get(1) and reports.get(2) opened. When everything passes, the hook at most disposes again wizard windows that are already disposed, so no existing check is weakened. The disposal runs through invokeAndWait, so it finishes before the next test begins. The hook needs the AfterEach import from the JUnit API the file already uses.

@@ -32,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -105,6 +106,18 @@
         });
     }
 
+    /**
+     * Disposes every wizard window still open after a test, so that a check failing before the
+     * wizard test's own cleanup cannot leave a TemplateWizard showing for the other test.
+     */
+    @AfterEach
+    void disposeOpenWizards() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows())
+                .filter(w -> w instanceof TemplateWizard || w instanceof ReportWizard)
+                .forEach(Window::dispose));
+    }
+
     @Test
     void reportOpensTheReducedWizardWhoseWizardButtonOpensTheFullOne() throws Exception
     {
